When an appointment arrives with a part or isSimulate code that the row adapter does not list, the subject or type cell is set to null. The row then shows a gap next to the coach name and training time, with no hint that anything is missing. The code-to-label mapping is also two switches of local-variable assignments inside the already long row-binding method. We want every subject and type code to map in one clear place, and any unlisted code to show a fixed "unknown" label in its cell.

Today the row binding starts by declaring two locals, `subject` and `type`, both initialised to null. It then runs two switches over `item.getPart()` and `item.getIsSimulate()` to fill them in. The part switch covers 1, 4, 21/22 and 31/32. The isSimulate switch covers 0, 1 and 2. Neither switch has a default branch, and the comment above them says so plainly: an unlisted code leaves the local null, and that null is later passed to `setText` for `tvSubject` or `tvType`.

A TextView given a null text probably just shows an empty string. So the visible result of an unexpected code is a blank cell. The row still renders the coach, the time range and the status, so nothing looks broken, and a user cannot tell whether the subject is missing or was never meant to show. A new training type added on the server, such as a fourth isSimulate value, would fail quietly this way across every row that uses it.

The second problem is shape rather than behaviour. The two switches take up most of the top of `convert`. They work through mutable locals that are assigned in one place and read more than fifty lines later, in the final `setText` chain. Someone reading the method has to keep those two nullable values in mind across the whole status block. That status block never touches them, but it does read `getIsSimulate()` again for its own purpose.

The fix I want is to turn each mapping into a small pure function from code to label. Each function gets an explicit default that returns a fixed fallback string. The final `setText` chain then calls those functions directly where it currently passes the locals. The locals and both switches disappear from `convert`. The method goes back to doing three things in order: the mutated backgrounds, the status styling, and the shared text plus click registration.

I'll keep the mapping as switch statements, not a lookup table such as a SparseArray or a map built in a static block. Parts 21 and 22, and 31 and 32, share a label, and fall-through cases express that directly. A table would need each shared label written twice. It would also move away from the style the file already uses. With a `return` in each case there is no `break` to forget, and the `default` branch is the only way to reach the fallback, so the compiler enforces that every path returns a string.

For the fallback itself I considered three options. The first is to hide the cell. That would go through `setVisible`, which the file already uses for the buttons, but it would leave an invisible gap of the same size and tell the user nothing. The second is to show the raw code. That is misleading for parts, because a bare "21" or "22" means nothing to a learner when both simply mean subject two. The third is a fixed label, "未知科目" for the subject and "未知类型" for the type. It keeps the row's layout and makes the odd data visible, and I'm choosing it. I'll hold both strings in private static final constants next to the fields, so the default branches read as intent rather than bare literals.

Both label functions can be static. They depend only on the integer code and touch neither `context` nor the holder. Their parameter is an `int`. If `getPart()` or `getIsSimulate()` returns a boxed value, passing it to the function unboxes at the call site, exactly as the current switch already does. So a null code behaves no differently than before. This is deliberately not a null guard; the change only concerns codes that are present but unlisted.

Here is a concrete example. Take a row with part 22 and isSimulate 1. Today the part switch falls through from 22 to the `科目二` assignment, the type switch picks `模拟`, and the chain sets those two strings. Under the new functions, `subjectLabel(22)` falls through to return "科目二" and `typeLabel(1)` returns "模拟". The output is identical. The same holds for every code either switch lists today: 1, 4, 21, 22, 31, 32 for parts and 0, 1, 2 for isSimulate.

Now take part 5 and isSimulate 3. Today both locals stay null, so `tvSubject` and `tvType` are handed null and the row probably shows two empty cells. Under the new functions, `subjectLabel(5)` reaches the default and returns "未知科目", and `typeLabel(3)` returns "未知类型". Those two strings are the only difference any caller could notice. They appear only for codes that previously produced a blank.

Row recycling is safe in both versions, and I want to be sure I don't weaken it. A recycled holder that earlier showed "科目三" must not keep that text when rebound to an unlisted part. Today the null text clears it. With the change, the fallback string overwrites it. Every bind still calls `setText` on both views unconditionally, so no stale label can survive.

The status block is not part of this change. It still reads `item.getIsSimulate()` itself, to decide whether the check-in button can appear for types 1 and 2. That check uses the numeric code, not the label, so the new fallback has no effect on it. An isSimulate of 3 still leaves the check-in button hidden, as it does now. The `mutate()` calls, the strokes, the button visibility and the single `&` that always runs `showFaceLogin` all stay untouched.

Two comments need updating so they don't become false. The comment above the removed switches described the null behaviour, and it moves onto the subject function, reworded to name the fallback. The file's header says the row maps the part and isSimulate codes to labels. That still holds, but it should also say that unlisted codes now show a fixed unknown label instead of a blank cell.

The activity constructs the adapter with itself as the context. The view-binding helper holds a reference to the adapter as its target. Neither depends on anything I'm changing. The constructor, the two `@BindView` fields and `showBtnAppoint` keep their names and signatures, so both keep compiling and behave as before.

A test should check both label functions across every listed code and at least one unlisted code. Useful inputs are 1, 4, 21, 22, 31 and 32 for parts, plus something like 0 or 5 for the fallback. For isSimulate, use 0, 1 and 2, then 3 and -1. A binding-level test could bind a row with part 5 and assert that `tvSubject` reads "未知科目" rather than an empty string. It should then rebind the same holder with part 31 and assert "科目三", which covers the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Renders one appointment row: maps the numeric part and isSimulate codes to labels, and maps
+ * Renders one appointment row: maps the numeric part and isSimulate codes to labels (an unlisted
+ * code shows a fixed "unknown" label instead of a blank cell), and maps
  * status to the status text, the colours and label of the action button, and whether the check-in
  * button shows. The start and end times are formatted into one range. Both buttons are registered
  * as child-click targets so the activity's OnItemChildClickListener receives them.
@@ -31,6 +32,9 @@
   @BindView(R.id.btnAppoint) Button btnAppoint;
   @BindView(R.id.btnFaceLogin) Button btnFaceLogin;
 
+  private static final String UNKNOWN_SUBJECT = "未知科目";
+  private static final String UNKNOWN_TYPE = "未知类型";
+
   public AppointManagerAdapter(Context context) {
     // With null initial data, rows appear only after the activity calls setNewData.
     super(R.layout.item_appoint_manager, null);
@@ -40,39 +44,6 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, AppointInfo item) {
-    String subject = null,
-        type = null;
-    // Parts 21 and 22, and 31 and 32, share a label; an unlisted part or isSimulate code leaves
-    // subject or type null, and that null is then set as the text.
-    switch (item.getPart()){
-      case 1:
-        subject = "科目一";
-        break;
-      case  4:
-        subject ="科目四";
-        break;
-      case 21:
-      case 22:
-        subject = "科目二";
-        break;
-      case 31:
-      case 32:
-        subject = "科目三";
-        break;
-
-    }
-    switch (item.getIsSimulate()) {
-      case 0:
-        type = "实车";
-        break;
-      case 1:
-        type = "模拟";
-        break;
-      case 2:
-        type = "课堂";
-        break;
-    }
-
     // mutate() gives each row its own drawable, so changing the stroke here doesn't recolour the
     // same background on other rows.
     GradientDrawable background1 = (GradientDrawable) helper.getView(R.id.btnAppoint).getBackground().mutate();
@@ -121,11 +92,44 @@
     String date = ADateUtil.data2Decimal(ADateUtil.string2Date(item.getStartDate()));
     String endTime = ADateUtil.data2Hourmm(ADateUtil.string2Date(item.getEndDate()));
     helper.setText(R.id.tvCoach,item.getCoachName()+"教练")
-        .setText(R.id.tvSubject, subject)
-        .setText(R.id.tvType, type)
+        .setText(R.id.tvSubject, subjectLabel(item.getPart()))
+        .setText(R.id.tvType, typeLabel(item.getIsSimulate()))
         .setText(R.id.tvTrainTime, date +"-"+endTime)
         .addOnClickListener(R.id.btnAppoint)
         .addOnClickListener(R.id.btnFaceLogin);
+  }
+
+  // Parts 21 and 22, and 31 and 32, share a label; an unlisted part shows UNKNOWN_SUBJECT so the
+  // cell is never left blank.
+  private static String subjectLabel(int part) {
+    switch (part){
+      case 1:
+        return "科目一";
+      case 4:
+        return "科目四";
+      case 21:
+      case 22:
+        return "科目二";
+      case 31:
+      case 32:
+        return "科目三";
+      default:
+        return UNKNOWN_SUBJECT;
+    }
+  }
+
+  // An unlisted isSimulate code shows UNKNOWN_TYPE so the cell is never left blank.
+  private static String typeLabel(int isSimulate) {
+    switch (isSimulate) {
+      case 0:
+        return "实车";
+      case 1:
+        return "模拟";
+      case 2:
+        return "课堂";
+      default:
+        return UNKNOWN_TYPE;
+    }
   }
 
   private void showBtnAppoint(BaseViewHolder holder, AppointInfo item) {
